Tests can start a local server and answer the app's requests, but they cannot easily check what the app actually sent. To assert on a method, path, query or body, a handler has to read the raw request stream itself and smuggle the result back to the test thread. Once it has done that, the stream is used up for any other code. The test support should let a test keep every request a server receives and inspect it afterwards from the test thread. Handlers should still be able to read the request body themselves.

Today the shared helpers only cover the answering side of a fake server. `serve` binds an `HttpServer` to 127.0.0.1 on a free port, registers one handler for a path and starts it. `reply` writes a UTF-8 body with a status code and closes the exchange. Nothing helps with the other direction, which is exactly what most tests of an HTTP client want to pin down: which method, which target and which payload the app produced.

Handlers run on the server's own threads. A test that wants to assert on the request has to capture it inside the lambda into some shared holder. It has to make that holder safe to read from the test thread and read `getRequestBody()` by hand. Each test would repeat this. The naive version, with a plain field or an `ArrayList`, races with the test thread. It also leaves the body stream consumed, so any later logic in the same handler that answers according to the body sees nothing.

I want a reusable handler that wraps another handler and records each request before passing it on. I prefer a wrapper over a recording overload of `serve`. `serve` must keep returning the `HttpServer`, because tests need it for `address` and for stopping it. A recording overload would have to return two things or take a list from the caller, and the caller might pass a list that is not thread-safe. With a wrapper, the test writes `new Recorder(handler)`, keeps a reference to it, and passes it to the unchanged `serve`. `serve`, `address`, `reply` and `noServer` keep their signatures and behaviour.

Each recorded request holds the method, the target as sent and the body decoded as UTF-8. The target comes from `getRequestURI().toString()`, which for this server is the path plus query. The list is a `CopyOnWriteArrayList`, so the test thread can read it while the server thread appends. That also fits `until`: a test can wait with `until(() -> recorder.requests().size() == 1)` while the main looper runs. The accessor returns an unmodifiable view, so the test cannot disturb the record by accident.

The body needs the most care. The wrapper reads the whole stream into bytes, records them, and then calls `exchange.setStreams` with a `ByteArrayInputStream` over the same bytes. It passes null for the output stream, which leaves it unchanged. The wrapped handler can then still read the full body from `getRequestBody()`. I add a public `body(HttpExchange)` helper as well, so plain handlers that answer according to what was sent can read the body as text in one call. Both use a small private `readAll`. I write it as a buffer loop rather than relying on a newer stream method, to stay within what the file already assumes.

Take an example where the app POSTs `{"a":1}` to `/api/score?x=2`. Under the present lines the test has no record of it unless the handler saves it itself, and a handler that did so has drained the stream. Under the new lines, `recorder.requests()` holds one entry with method "POST", target "/api/score?x=2" and body `{"a":1}`. The wrapped handler still reads those same seven bytes. A GET with no body is recorded with body "", because the loop ends at once on -1.

The request is recorded before the wrapped handler runs. A test waiting on the list may therefore see an entry slightly before the response reaches the app. That is harmless, because tests that care about the response already wait on the app's own state. If the wrapped handler throws, the request is still on record, which helps when working out what went wrong. The `HttpServer` behaviour on handler failure stays as it is today.

Four places are involved: the `java.io` imports, the `java.util` imports, the two new nested classes placed just before `serve`, and the body helpers after `reply`. A test using this should check that the recorded method, target and body match what the client sent, and that a wrapped handler calling `body(exchange)` gets the same text as the record.

@@ -10,11 +10,17 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +43,43 @@
         View view = ShadowToast.getLatestToast().getView();
         return view == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** One request a server received, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        public final String target;
+        public final String body;
+
+        Request(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+    }
+
+    /** A handler that keeps each request before passing it on; the wrapped handler can still read the body. */
+    public static final class Recorder implements HttpHandler {
+        private final HttpHandler handler;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        public Recorder(HttpHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            byte[] bytes = readAll(exchange.getRequestBody());
+            requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), new String(bytes, StandardCharsets.UTF_8)));
+            exchange.setStreams(new ByteArrayInputStream(bytes), null);
+            handler.handle(exchange);
+        }
+
+        /** The requests so far, oldest first; safe to read while the server runs. */
+        public List<Request> requests() {
+            return Collections.unmodifiableList(requests);
+        }
     }
 
     /** A server on this machine whose handler answers the requests to path; its address ends in "/". */
@@ -64,4 +107,16 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    /** The request's body as text, for handlers that answer according to what was sent. */
+    public static String body(HttpExchange exchange) throws IOException {
+        return new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
